Each entry carries four separate rank scores, but there is no combined score and no ready way to rank entries against each other. Anyone holding an array of entries has to add the four up and write the ordering by hand, and could easily miss one. Offer one overall rank score per entry and a highest-first ordering based on it, leaving the encoded data untouched.

The class declares zf10RankScore, zfRankScore, ztFdeRankScore and ztNumRankScore as four independent public doubles, and the full constructor simply copies its arguments into them. Nothing beside those declarations says how the four relate or how one entry ranks against another. XnModeStockData holds an array of these entries in vQcScore, so comparing several of them is a natural thing to want, and today each place that does so has to repeat the same sum and the same comparison.

I want the sum to live next to the fields it reads, as a method called rankScoreTotal, with a comparator constant built on top of it. Computing the total on demand is better than storing it: the fields are public and mutable, so a stored total could go stale after any assignment, and it would raise the question of whether it belongs in the encoded form. A method has neither problem, since no instance field is added. I leave off the get prefix so that bean-style tools do not mistake the total for another property. A comparator suits this better than making the class Comparable, because two entries can tie on the total and still hold different data, and ranking by total is only one possible order.

Take an entry whose scores are 30 for ztFdeRankScore, 20 for ztNumRankScore, 25 for zfRankScore and 5 for zf10RankScore, and a second with 10, 40, 30 and 15. Right now a caller has only the eight separate numbers, and looking at ztFdeRankScore alone would put the first entry ahead. With the total, the first gives 80 and the second 95, so comparing first with second returns a positive number and the second sorts ahead.

I compare with Double.compare and swap the arguments to get descending order. Subtracting and casting to int would treat totals such as 80.2 and 80.6 as equal. Entries with equal totals compare as 0, so a stable sort such as Arrays.sort on objects keeps their existing order. An entry whose scores are all 0.0 totals 0.0 and lands ahead of one with a negative total. If any score is NaN the total is NaN, and Double.compare ranks that above every number, so such an entry comes first; the order stays consistent, and I would rather have bad input stand out than replace it with an invented value.

The plain sum gives every score the same weight. That assumes the four are on a comparable scale, which their shared naming makes probable but which still has to be checked against whatever produces them. Tests should pin down the total with four distinct values, so that a dropped or doubled score shows up, then the descending order, the tie result of 0, and the NaN placement. One more should change a score after construction and confirm that the total follows it.

@@ -10,6 +10,8 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Comparator;
 
 public final class LltQcData extends JceStruct {
     /**
@@ -26,6 +28,18 @@
     public double zfRankScore;
     public double ztFdeRankScore;
     public double ztNumRankScore;
+
+    /**
+     * Orders entries by rankScoreTotal, highest first. Entries with equal totals compare as 0, so
+     * a stable sort keeps their order. A NaN total sorts ahead of every number.
+     */
+    public static final Comparator<LltQcData> BY_RANK_SCORE_TOTAL = new Comparator<LltQcData>() {
+        @Override
+        public int compare(LltQcData left, LltQcData right) {
+            // The arguments are swapped to get descending order.
+            return Double.compare(right.rankScoreTotal(), left.rankScoreTotal());
+        }
+    };
 
     public LltQcData() {
         this.blk = null;
@@ -51,6 +65,17 @@
         this.zfRankScore = zfRankScore;
         this.fZf10 = fZf10;
         this.zf10RankScore = zf10RankScore;
+    }
+
+    /**
+     * Sum of the four rank scores, each with the same weight. It is computed from the current field
+     * values on every call and is not part of the encoded struct.
+     */
+    public double rankScoreTotal() {
+        return this.ztFdeRankScore
+                + this.ztNumRankScore
+                + this.zfRankScore
+                + this.zf10RankScore;
     }
 
     @Override
